The test host that drives the jukebox like a user has grown by copy and paste. Each user-like action (answering the permission prompt, tapping a key, picking a menu item, tapping a dialog row) drains the main looper on its own, in its own spot. The fragment classes are spelled out with their full package in several helpers. The storage permission name and some casts are repeated inside single methods. Tidy the helper so each of these is said once. Every test must keep getting exactly what it gets today.

This class is the harness every jukebox test goes through. It creates the playback service, launches the activity and offers small helpers that act as a user would: answer the storage permission prompt, tap keypad keys, pick options-menu items, tap rows in a dialog's list. Each of those helpers ends the same way. It performs one framework call and then calls `idle()` so the main looper processes whatever the call posted. In `launch` that is the `onRequestPermissionsResult` call, in `press` the parent's `performClick`, in `clickMenu` the `invoke`/`onMenuItemSelected` pair, and in `clickDialogItem` the `performItemClick`. The pairing is the same idea written four times, and nothing ties the two halves together. A new helper could easily leave out the drain, and the tests would then see stale UI state.

I want that idea in one place: a small private static method that takes a `Runnable`, runs it and then calls `idle()`. The four helpers hand it their single action. It stays private because it is a convenience for this class, and the tests already have `idle()` when they need to drain the looper themselves.

I considered moving the `idle()` into the callers, or letting `idle()` take an optional action. Moving it out would scatter the drain across every test, which is the opposite of the goal. Overloading `idle()` would blur the public meaning of a method the tests call directly, several times, on its own. A separate private name keeps `idle()` exactly as it is.

The second repetition is the fully qualified `android.app.DialogFragment` and `android.app.Fragment`. They appear in the cast inside `chooseSource`, in the loop variable of `fragment`, and in the parameter of `clickDialogItem`, while `AlertDialog` from the same package is already imported. Importing both classes and using the short names removes the noise. The parameter type of `clickDialogItem` is still the same class, so tests that pass the result of `Host.fragment(activity, PlaylistSelectorDialogFragment.class)` or a `SpotifyPlaylistDialogFragment` compile as before. Nothing else in these helpers uses the name `DialogFragment` or `Fragment`, so the imports cannot clash. A test that declares its own `DialogFragment` variable brings its own import and is unaffected.

Inside single methods there is smaller repetition of the same kind. `launch` writes `Manifest.permission.WRITE_EXTERNAL_STORAGE` twice: once when granting and once in the array handed to the activity. That opens the door to granting one permission while reporting another. A local holding the name fixes that. The grant/deny ternary can become a local too, which keeps the argument list readable inside the lambda. `findText` casts `view` to `ViewGroup` twice per loop pass. One local `group` after the `instanceof` check says it once.

The lambdas need effectively final captures, and they have them. In `launch` I take `controller.get()` once into a local `activity`, because `controller` is a field that the lambda would otherwise read, and I return that local. `ActivityController.get()` hands back the same activity instance each time, so the caller receives the same object that `controller.get()` returned before. In `clickMenu`, `item` is assigned once and `activity` is a parameter, so the block lambda wrapping the `invoke`-or-fallback line compiles unchanged in meaning.

In `press`, a method reference on the parent view fits best. `performClick` returns a boolean, and a method reference is still compatible with `Runnable`, which simply discards the result. The receiver of a bound method reference is evaluated when the reference is created. So when a label is not on screen, `findText` returns null and `key.getParent()` throws a NullPointerException at the same point as today. This cleanup does not change that failure, and I leave it alone.

`clickDialogItem` is the one helper that drains the looper both before and after acting. The leading `idle()` is not part of the act-then-drain pattern. It is there so that a freshly shown dialog has a list to read, and it stays. I fetch the row view into a local before calling the new method and keep `getItemIdAtPosition` inside the lambda. The evaluation order therefore matches the current single expression: adapter view first, then the id, then the click.

`waitFor` also calls `idle()`, but as a polling step in a loop, not after a user action. It keeps calling `idle()` directly. `chooseSource` needs no looper handling of its own because it delegates to `clickMenu` and `clickDialogItem`. It only gets the shorter cast.

Two examples check the behaviour. `press(activity, "0", "2", "0", "2")`, as the jobs test calls it: today each of the four labels is found, its parent clicked, and the looper idled, so there are four clicks with four drains in that order. With the new lines each label is found and its click is handed to the act helper, which runs it and then idles: the same four clicks and four drains in the same order. `launch(false)`: today nothing is granted, the activity gets request code `RC_WRITE_PERMISSION` with the write-storage permission and `PERMISSION_DENIED`, the looper idles once, and `controller.get()` is returned. With the new lines `allow` is false, so nothing is granted, `result` holds `PERMISSION_DENIED`, and the same request code and permission go through the act helper, which idles once. The returned activity is the same instance.

`launch(true)` differs only in the grant, which still happens before the result call and still names the same permission. Order matters there because the activity probably checks the granted state when it handles the result, and the grant still comes first.

`clickMenu` still returns false without acting or idling when the item is missing, hidden or disabled, because that early return sits before the act call. When the item is offered, it invokes it, falls back to `onMenuItemSelected` when `invoke` returns false, then idles and returns true, exactly as the lines do now. The `assertTrue(Host.clickMenu(activity, R.id.menu_play))` in the streaming tests still sees true.

No test needs to change, and no new case is required since behaviour is identical. The existing suites that go through `launch`, `press`, `clickMenu`, `chooseSource` and `clickDialogItem` already pin the sequence: every user action is followed by a drained looper. Those are the keypad filtering, the menu toggles, the playlist selector and the streaming dialog. If any helper lost its drain, those assertions on list contents and progress text would probably be the first to notice.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.View;
@@ -50,16 +52,23 @@
     /** Launches the jukebox and answers the storage permission prompt. */
     public JukeboxActivity launch(boolean allow) {
         controller = Robolectric.buildActivity(JukeboxActivity.class).setup();
-        if (allow) shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.get().onRequestPermissionsResult(JukeboxActivity.RC_WRITE_PERMISSION,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        idle();
-        return controller.get();
+        JukeboxActivity activity = controller.get();
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (allow) shadowOf(app).grantPermissions(permission);
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        act(() -> activity.onRequestPermissionsResult(JukeboxActivity.RC_WRITE_PERMISSION,
+                new String[]{permission}, new int[]{result}));
+        return activity;
     }
 
     public static void idle() {
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Does what a user would do, then lets the main looper run what that set off. */
+    private static void act(Runnable action) {
+        action.run();
+        idle();
     }
 
     /** Lets the main looper and the background loaders run until the condition holds. */
@@ -76,7 +85,7 @@
     /** Picks a music source from the menu's "load music" chooser. */
     public static void chooseSource(Activity activity, int which) {
         clickMenu(activity, R.id.load_music);
-        clickDialogItem((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("empty"), which);
+        clickDialogItem((DialogFragment) activity.getFragmentManager().findFragmentByTag("empty"), which);
     }
 
     /** The tags the media framework reads from the data source with this key. */
@@ -92,8 +101,9 @@
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -104,14 +114,13 @@
     public static void press(Activity activity, String... labels) {
         for (String label : labels) {
             View key = findText(activity.getWindow().getDecorView(), label);
-            ((View) key.getParent()).performClick();
-            idle();
+            act(((View) key.getParent())::performClick);
         }
     }
 
     /** The fragment of this type that the activity holds. */
     public static <T> T fragment(Activity activity, Class<T> type) {
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+        for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
@@ -129,16 +138,17 @@
     public static boolean clickMenu(Activity activity, int id) {
         MenuItemImpl item = (MenuItemImpl) menu(activity).findItem(id);
         if (item == null || !item.isVisible() || !item.isEnabled()) return false;
-        if (!item.invoke()) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
+        act(() -> {
+            if (!item.invoke()) activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        });
         return true;
     }
 
     /** Taps a row of the list that the dialog fragment shows. */
-    public static void clickDialogItem(android.app.DialogFragment fragment, int position) {
+    public static void clickDialogItem(DialogFragment fragment, int position) {
         idle();
         ListView list = ((AlertDialog) fragment.getDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-        idle();
+        View row = list.getAdapter().getView(position, null, list);
+        act(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 }
